ContextAwareBox and SectionWithLabel can keep working with outdated arguments. When the host state or callbacks are replaced by a new object that equals the old one, a change reported by the caller, or found by instance comparison, gets lost. Such a change should always take effect, so the UI never acts on stale objects.

In ContextAwareBox the dirty mask asks the composer about both parameters every time and ORs the answer onto whatever the caller passed. The bits of a pair are meant to be alternatives, but this can set both. If the caller passes 4 because hostState changed, and the composer finds the new state equal to the old one, dirty becomes 4 | 2 | 16 = 22. Masked with 0x13 that is 18, the one value that permits skipping, so the reported change is dropped. The same happens with a caller value of 32 when callbacks compares as unchanged: 50 also masks to 18.

The remedy is to ask the composer only when the caller left a pair clear, and to trust the caller's bits otherwise. Then 4 gives 4 | 16 = 20, which masks to 16, and 32 gives 34, which masks to 2, so the body runs in both cases. Loosening the skip condition instead would leave the contradictory pairs in dirty for any later test to misread. When the caller passes 0 the result is what it is today, and a caller that says unchanged with 18 still gets the skip.

In SectionWithLabel the loss sits in the check that decides whether the remembered provider is rebuilt. Bit 0x40 marks callbacks as compared by instance, yet the check uses composer.changed, which I read as equality. Take a new but equal callbacks object with the other two parameters unchanged: dirty is 2 | 32 | 64 | 128 = 226. The body runs, since 226 & 0x93 is 130, but 226 & 0x70 is 96 rather than 32, the equality check says no, and the old provider stays. With changedInstance the check says yes and the provider is rebuilt. Without bit 0x40 nothing differs.

Tests should pin down caller values 4 and 32 with equal arguments, 0 and 18 as controls, and an equal but distinct callbacks object with 0x40 set. One point still has to be checked: ContextAwareBox now makes fewer composer comparisons when the caller supplies bits, so a call site should be consistent about supplying them between compositions. That is probably already so.

@@ -26,9 +26,19 @@
      */
     public static final void ContextAwareBox(HostState hostState, HostCallbacks callbacks, UiComposer composer, int changed) {
         composer.startRestartGroup(1904307118);
-        // Each parameter gets a bit pair. hostState sets 4 when changed and 2 otherwise. callbacks
-        // sets 32 when changed and 16 otherwise. The caller's changed bits are ORed in.
-        int dirty = (composer.changed(hostState) ? 4 : 2) | changed | (composer.changedInstance(callbacks) ? 32 : 16);
+        // Each parameter gets a bit pair: 4 or 2 for hostState, 32 or 16 for callbacks, the higher
+        // bit meaning changed. The composer is asked about a parameter only when the caller left
+        // its pair clear. Otherwise the caller's bits are trusted, so that an "unchanged" bit is
+        // never added to a change the caller reported.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(hostState) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInstance(callbacks) ? 32 : 16;
+        }
         // 0x13 covers bit 0 and the "unchanged" bits 2 and 16. The value equals 18 only when both
         // parameters are unchanged and bit 0 is clear, and only then may the body be skipped.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
@@ -158,7 +168,9 @@
         // 0x93 is bit 0 plus the three "unchanged" bits 2, 16 and 128. Skipping is allowed only
         // when the masked value is 146, that is, when all three parameters are unchanged.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-            boolean callbacksChanged = (dirty & 0x70) == 32 || (dirty & 0x40) != 0 && composer.changed(callbacks) || (dirty & 0x380) == 256;
+            // As in the dirty mask above, bit 0x40 means callbacks is compared by instance. An
+            // equal but new instance must still count as changed.
+            boolean callbacksChanged = (dirty & 0x70) == 32 || (dirty & 0x40) != 0 && composer.changedInstance(callbacks) || (dirty & 0x380) == 256;
             Object slotProvider = composer.rememberedValue();
             EmptyMarker empty = ComposerEmpty.EMPTY;
             // The provider is rebuilt when callbacks or onAction change, so the lambda captured in
